Callers that build URLs for several files get back a bare array and have to pair each entry with its proxy by position. That is fragile when the list is built elsewhere or when a caller wants to look up the URL of a particular file. We want a way to get the same exported URLs keyed by file name, in request order, with and without an explicit policy. Two proxies in one request with the same file name cannot share a key, so such a request should be rejected up front. Today a later URL would silently overwrite an earlier one.

Today the class has one real entry point, getFileURLs with a policy, plus a three-argument form that passes a new FileURLDefaultPolicy. For each proxy it runs two MQL prints: one for the store, hash name and size, and one for the fcsurl and path. It then builds a FileURLData and stores its export string in an array slot with the proxy's index. The only link between a result and the proxy that produced it is that index. Most callers I know of take element [0] of the array, but one in FCSRestServices keeps the whole array as listURL. A caller with many files, such as a probe that checks several test files, has to keep its list and the array in step by hand.

The program already expects a mapped form. The probe code calls FileURL.getMappedFileURLs(context, null, list) and puts the result in a Map<String,String> named names. That points to file names as keys. It is also the natural key for a caller that wants "the URL for report.pdf". So I add getMappedFileURLs in two forms that mirror the existing pair. The three-argument one uses the default policy, and the four-argument one takes a FileURLPolicy.

I build the map on top of getFileURLs rather than copying the loop. The MQL selects, the missing-file FcsException, the override rule where an override equal to the store name keeps the store lookup, the size parsing, and the servlet path all stay in one place. The mapped form is then exactly the array form with keys. Copying the loop into a second method would let the two drift apart. The cost is one extra pass over an already built array, which is negligible next to two MQL calls per proxy.

Ordering matters to callers that iterate, so I use a LinkedHashMap. Keys keep the order of the proxy list, as the array does. When I fill in the URLs after the array is built, the keys are already present, and re-putting a value does not change insertion order in a LinkedHashMap. So the order is set by the validation pass.

Duplicate file names are the one real edge case. Two proxies might name the same file on different objects, or the same file under different formats. With a plain put, the second URL would replace the first, and the caller would get fewer entries than proxies with no sign of it. I check for duplicates before any MQL runs. The request then fails with an FcsException naming the file, and the database does no wasted work. The message follows the style of the existing "No file ... in format ..." text. A null file name works as a key in a LinkedHashMap. It would then fail in the MQL print just as it does today, so I add no special case.

Take an example: two proxies with file names a.txt and b.txt. Today getFileURLs returns a two-element array {urlA, urlB}, and the caller must know that index 0 is a.txt. With the new method, the result is a map {a.txt=urlA, b.txt=urlB}, iterated in that order, holding the same strings the array holds. Now take two proxies that both name a.txt. getFileURLs still returns two entries as before. The mapped form throws "Duplicate file name a.txt in request" before either print runs.

Nothing existing changes. getFileURLs keeps its signatures, results, exceptions and order, so every current caller compiles and behaves the same. The new code needs java.util.LinkedHashMap and java.util.Map imports, next to the existing HashMap and List. The header comment at the top and the class Javadoc describe only the array result, so I extend both to mention the mapped form and its duplicate rule.

A test should pin down several things. The map's values equal getFileURLs' array element by element for the same input. Iteration order follows the proxy list. A duplicate file name raises FcsException before any MQL command runs. The three-argument form gives the same result as passing a FileURLDefaultPolicy explicitly.

@@ -2,7 +2,8 @@
  * Builds one exported media URL string for each business object proxy, in list order. For each
  * proxy, one MQL print reads the file's store, hash name and size, and a second reads the fcsurl
  * and path of the store or of the override location. FileURLData then joins these with the service
- * URL. The three-argument form uses the default policy.
+ * URL. The three-argument form uses the default policy. The mapped form returns the same URLs keyed
+ * by file name, in list order, and rejects a request that names one file name twice.
  */
 package com.calnera.fcs.mcs;
 
@@ -15,7 +16,9 @@
 import com.calnera.fcs.fcs.Location;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -24,12 +27,35 @@
 
 /**
  * Media URLs of business object files, served by the file server of the file's store, or of the
- * location that the proxy's location override names.
+ * location that the proxy's location override names. Results come either as an array in proxy
+ * order or as a map from file name to URL.
  */
 public class FileURL {
 
 	public static String[] getFileURLs(Context ctx, String mcsURL, List<BusinessObjectProxy> bops) throws Exception {
 		return getFileURLs(ctx, mcsURL, bops, new FileURLDefaultPolicy());
+	}
+
+	public static Map<String, String> getMappedFileURLs(Context ctx, String mcsURL, List<BusinessObjectProxy> bops) throws Exception {
+		return getMappedFileURLs(ctx, mcsURL, bops, new FileURLDefaultPolicy());
+	}
+
+	public static Map<String, String> getMappedFileURLs(Context ctx, String mcsURL, List<BusinessObjectProxy> bops, FileURLPolicy policy)
+			throws Exception {
+		// Keys are file names in list order; two proxies with one file name would share a key, so
+		// the request fails before any MQL is run.
+		Map<String, String> mapped = new LinkedHashMap<String, String>();
+		for (BusinessObjectProxy bop : bops) {
+			if (mapped.containsKey(bop.getFileName())) {
+				throw new FcsException("Duplicate file name " + bop.getFileName() + " in request");
+			}
+			mapped.put(bop.getFileName(), null);
+		}
+		String[] urls = getFileURLs(ctx, mcsURL, bops, policy);
+		for (int i = 0; i < urls.length; i++) {
+			mapped.put(bops.get(i).getFileName(), urls[i]);
+		}
+		return mapped;
 	}
 
 	public static String[] getFileURLs(Context ctx, String mcsURL, List<BusinessObjectProxy> bops, FileURLPolicy policy) throws Exception {
